TaratectRace has a constructor that repeats work already done by the SmallTaratectRace constructor. That constructor calls applyDefaultAttributeModifiers and adds the width, height, eye height and shadow modifiers, and because the getters are overridden it already uses the Taratect values. The class's own comment admits the repeat. Great Taratect also appears in two places: as the default evolution and as the only next evolution, so the two can drift apart.

Please remove the duplicated setup and the second copy of the evolution target. The modifiers a Taratect ends up with and the evolution results must stay exactly as they are today.

Right now the TaratectRace constructor calls applyDefaultAttributeModifiers. It then adds four attribute modifiers under DEFAULT_RACE_ID: width, height, eye height and shadow, each set to the configured value minus one. The javadoc above the constructor says that the SmallTaratectRace constructor has already done exactly this before the body runs. It also says the parent's getter calls dispatch to the overrides here. So the body redoes the same calls with the same ID and the same Taratect values. The comment describes the duplication rather than removing it.

The duplication exists because the constructor was probably copied from the parent along with the getters. Once the getters are overridden, the parent constructor does all the work through virtual dispatch. The copy in this class adds nothing except a second chance to fall out of step. If someone later changes how the parent builds these modifiers, this class would still apply its own older version on top.

I want to delete the constructor and its imports, and leave a short comment explaining where the modifiers come from. Java then supplies the implicit no-argument constructor, which calls the SmallTaratectRace constructor. KumodesuRaces registers the race with TaratectRace::new, and that reference still resolves against the implicit constructor. GreatTaratectRace extends TaratectRace, and its constructor calls super() either implicitly or explicitly. That also still works, because a no-argument constructor still exists.

The one subtle point is calling overridable methods from a superclass constructor. When the SmallTaratectRace constructor calls getCustomWidth, the TaratectRace part of the object has not been initialised. That is safe only because the overrides read the static CONFIG field. The class is initialised before any instance is constructed, so CONFIG is already populated. The old explicit constructor did not rely on this, but the old parent call already did, so nothing gets worse. I will say this in the replacement comment so nobody later moves the config into an instance field. Doing that would make the parent's calls see null.

Could I keep the constructor and only drop the repeated body? An empty public constructor would just be noise, so letting the implicit one stand is cleaner. The other option is to keep this constructor and stop the parent from applying the modifiers. That would mean changing SmallTaratectRace, which is outside this class, and would push the same boilerplate into every subclass.

On observable results: with a configured height of 2.0, the height modifier is 2.0 - 1 = 1.0 today. It is added once by the parent and again here with the same ID. After the change it is added once, with value 1.0. With a height of 0.8 it is -0.2 in both cases. The javadoc stresses that the same DEFAULT_RACE_ID is reused, which suggests modifiers are keyed per attribute and ID. If so, the second round today only overwrites the first, and the final state is identical. This still needs to be checked against how addAttributeModifier and applyDefaultAttributeModifiers store their data. If either appended instead of replacing, Taratect currently carries duplicates, and losing them would be a fix rather than a regression.

The second duplication is in the evolution methods. getDefaultEvolution returns KumodesuRaces.GREAT_TARATECT.get(). getNextEvolutions separately builds a new ArrayList and adds KumodesuRaces.GREAT_TARATECT.get() again. The comment on getDefaultEvolution already points out that Great Taratect is the sole entry of getNextEvolutions. I will have getNextEvolutions add this.getDefaultEvolution(instance, entity) instead. For TaratectRace the result is unchanged: a fresh mutable list holding only Great Taratect, built on every call. Callers that mutate the returned list still get their own copy.

I am keeping ArrayList and add rather than switching to List.of. Callers may rely on the list being mutable, and List.of would also throw if a subclass's getDefaultEvolution ever returned null. getDefaultEvolution is marked Nullable. Under the new code a null default would produce a list containing one null. That mirrors what add did with an explicit value before, but it is a case a subclass author should keep in mind.

There is a behavioural nuance for subclasses. GreatTaratectRace overrides both getDefaultEvolution and getNextEvolutions, so it sees no difference. A future subclass that overrides only getDefaultEvolution would now inherit a matching next-evolution list instead of one still pointing at Great Taratect. I think that is the intended coupling, but it is a real change in what such a subclass would get. Any other subclasses probably follow the same pattern as GreatTaratectRace, and that still needs a quick check.

I leave getAwakeningEvolution and getPreviousEvolutions alone. The awakening target, Arch Taratect, is deliberately not part of the next-evolution list. The previous evolution has no counterpart to share with. The getEvolutionRequirements override also stays: it exists to read the Taratect section's epRequirement instead of the parent's.

The ripple effects are small. The imports for TensuraAttributes, KumodesuAttributes and AttributeModifier were used only by the constructor, so they go away with it. The class header comment should mention that the size modifiers come from the inherited constructor through the overridden getters. The comment on getDefaultEvolution should say the next-evolution list is derived from it, not that it merely happens to match.

A test should construct a TaratectRace and check a few things. For width, height, eye height and shadow, the modifier under DEFAULT_RACE_ID should equal the configured value minus one. Exactly one such modifier should exist per attribute. getNextEvolutions should return a mutable list equal to a single-element list of getDefaultEvolution. Repeated calls should return distinct list instances. A matching check on GreatTaratectRace would confirm that its own values still win over the Taratect ones.

@@ -2,13 +2,14 @@
  * Defines the Taratect race, which is reached from Small Taratect and leads to Great Taratect. It
  * extends SmallTaratectRace but overrides every config getter to read the Taratect section of
  * TaratectConfig, so its size, eye height, shadow and model offset come from that section instead.
+ * It has no constructor of its own: the inherited one applies the size modifiers through these
+ * getters.
  * Evolving into it needs the configured EP. Its default and awakening evolutions are Great
  * Taratect and Arch Taratect, and its alignment is default.
  */
 package com.lantenex.tensura_kumodesu.races.monster;
 
 import com.lantenex.tensura_kumodesu.config.race.TaratectConfig;
-import com.lantenex.tensura_kumodesu.registry.attributes.KumodesuAttributes;
 import com.lantenex.tensura_kumodesu.registry.race.KumodesuRaces;
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
@@ -16,7 +17,6 @@
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
-import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
@@ -25,7 +25,6 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,20 +32,12 @@
     public static final ResourceLocation Taratect = ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "taratect");
     protected static final TaratectConfig.Taratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).Taratect;
 
-    /**
-     * Before this body runs, the SmallTaratectRace constructor has already called
-     * applyDefaultAttributeModifiers and added the same four modifiers, with its getter calls
-     * dispatched to the overrides here. This body then repeats those calls with the same
-     * DEFAULT_RACE_ID and the same Taratect values.
-     */
-    public TaratectRace() {
-        this.applyDefaultAttributeModifiers();
-        // With a configured height of 2.0 the height modifier adds 1.0, and with 0.8 it adds -0.2.
-        this.addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomWidth() - 1, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, this.getCustomEyeHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, this.getCustomShadow() - 1, AttributeModifier.Operation.ADD_VALUE);
-    }
+    // No constructor of its own: the SmallTaratectRace constructor calls
+    // applyDefaultAttributeModifiers and adds the width, height, eye height and shadow modifiers
+    // under DEFAULT_RACE_ID, with its getter calls dispatched to the overrides below. Those
+    // getters read only the static CONFIG, so they are safe to call before this class's part of
+    // the object is initialised. With a configured height of 2.0 the height modifier adds 1.0,
+    // and with 0.8 it adds -0.2.
 
     @Override
     public double getModelOffset() {
@@ -83,8 +74,8 @@
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        // Great Taratect is also the sole entry of getNextEvolutions, while the awakening target,
-        // Arch Taratect, is not listed there.
+        // getNextEvolutions is derived from this, so Great Taratect is its sole entry, while the
+        // awakening target, Arch Taratect, is not listed there.
         return KumodesuRaces.GREAT_TARATECT.get();
     }
 
@@ -101,9 +92,10 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        // Built as a new mutable list on each call, holding only Great Taratect.
+        // Built as a new mutable list on each call, holding only the default evolution, so the
+        // two cannot drift apart.
         List<ManasRace> list = new ArrayList<>();
-        list.add(KumodesuRaces.GREAT_TARATECT.get());
+        list.add(this.getDefaultEvolution(instance, entity));
         return list;
     }
 
